A cached asset can only be fetched in full again. Callers that want to check whether a file they already hold is still current must download the whole body every time, even when the server has nothing new. We want a way to refresh an existing file that asks the server to send it only if it changed since it was written, and otherwise leaves the file as it is.

Today `downloadFile` loops over `download(file, url)`, and each try builds a plain `Request` from the URL alone. The only outcomes are a full 200 body replacing the file, some other code, or `NetworkResponse.NO_ANSWER`. The file's own timestamp is never used. So refreshing a cached image or sticker costs a full transfer even when nothing changed. Two of the callers avoid this by not calling at all when the file exists (`!file.exists()`, `file.canRead()`). That means their files are either never refreshed or always fully re-downloaded. Neither is good for assets that do change now and then.

HTTP already handles this with `If-Modified-Since`. I add a public `refreshFile(file, url, retries)` next to `downloadFile`. When the file exists, it sends the file's `lastModified()` as that header, so an unchanged resource comes back as 304. The retry loop moves into a private method that takes a flag. `downloadFile` passes false and keeps exactly its current behaviour, so none of the existing call sites change. A 304 is below 500, so the loop stops on it just as it does for a 404. In `download`, the 304 falls into the existing `response.code() != 200` branch and is returned as is. The temp file is never opened and the real file is untouched, which keeps the class comment "replaced only by a complete 200 answer" true. I considered using OkHttp's response cache instead. It would keep a second copy of every asset beside the file we already store, and it would change behaviour for every caller. Using the timestamp of the file we already hold is narrower.

The request is now built in a small `request` helper, called inside the try-with-resources. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a non-http URL, and that must still be caught and turned into `NO_ANSWER`, so the builder cannot move above the `try`. The date uses the RFC 1123 pattern in GMT with `Locale.US`, so a device in another language does not produce month names the server cannot parse. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A new format object is created per call, because `SimpleDateFormat` is not thread-safe and downloads run on several threads.

Edge cases are few. If the file is missing, no header is sent and `refreshFile` behaves like `downloadFile`. After a 200, the file's mtime is the local download time, which is at or after the server's modification time, so the next refresh compares correctly. A server that ignores the header just sends 200 and the file is replaced as before.

As an example, take an existing sticker file and an unchanged resource. `downloadFile(file, url, 1)` transfers the full body, renames the `.part` file over it and returns 200. `refreshFile(file, url, 1)` sends `If-Modified-Since`, gets 304, returns 304 and writes nothing. With a missing file, both return 200 after a full download. A test should pin down that the header is present only when the file exists, that a 304 leaves the file's bytes and no `.part` file behind, and that `downloadFile` never sends the header.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ng.jiji.networking.base.NetworkResponse;
 
@@ -30,9 +34,22 @@
      * Returns the HTTP code of the last try, or NetworkResponse.NO_ANSWER when none came.
      */
     public static int downloadFile(File file, String url, int retries) {
+        return downloadWithRetries(file, url, retries, false);
+    }
+
+    /**
+     * Like downloadFile, but when the file is already there the server is asked to send it only if
+     * it changed since the file was written. Returns 304 when the file is still current and was
+     * left as it is.
+     */
+    public static int refreshFile(File file, String url, int retries) {
+        return downloadWithRetries(file, url, retries, true);
+    }
+
+    private static int downloadWithRetries(File file, String url, int retries, boolean ifModified) {
         int code = NetworkResponse.NO_ANSWER;
         for (int attempt = 0; attempt <= retries; attempt++) {
-            code = download(file, url);
+            code = download(file, url, ifModified);
             if (code < 500) break;
         }
         return code;
@@ -46,9 +63,19 @@
         return new FileInputStream(file);
     }
 
-    private static int download(File file, String url) {
+    private static Request request(File file, String url, boolean ifModified) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (ifModified && file.exists()) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("If-Modified-Since", format.format(new Date(file.lastModified())));
+        }
+        return builder.build();
+    }
+
+    private static int download(File file, String url, boolean ifModified) {
         File temp = new File(file.getPath() + ".part");
-        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client().newCall(request(file, url, ifModified)).execute()) {
             ResponseBody body = response.body();
             if (response.code() != 200 || body == null) return response.code();
             File dir = file.getParentFile();
